A tracking record that moves on to a second action keeps the first action's details. After an "open" with a recipe address, naming any other action leaves the "open" object in the record, so what is stored describes two actions while claiming one. A record should only carry the details belonging to the action it currently names, whichever setter named it. Naming the same action again must keep its details, and unrelated fields must survive. A share that fails because its content type is null should also leave the record as it was. Records that only ever name one action must come out unchanged.

The record is a single JsonObject, and an action takes up two places in it: the fixed key "action", which holds the name, and a second key equal to that name, which holds a small object with the details. The fixed key repairs itself, because writing it again replaces the old value. The second key does not, because it moves with the name. When the name changes, the new details land under a new key and nothing goes back for the old one.

The present comment on setActionRecipeUrl says as much: a later action call with another name replaces "action" but leaves the nested object in place. That describes a side effect of the key layout, and it is hard to see who would want it. Whoever reads a record has to know that only the object under the current name counts, and that any other action-shaped object is residue from earlier use.

Take setActionRecipeUrl("u", "open") followed by setActionVideoURL("v", "video-play-again") on the same instance. Today the result is {"action":"video-play-again","open":{"recipeUrl":"u"},"video-play-again":{"videoUrl":"v"}}. With the new behaviour it is {"action":"video-play-again","video-play-again":{"videoUrl":"v"}}. If the second call is a plain setAction("list-exited"), today's record still has the "open" object beside the new name, and the new one is just {"action":"list-exited"}.

This matters because instances are likely to be reused. The program names share, replay, scroll and play-time actions on tracking records through these setters, and names actions such as "list-exited" through plain setAction. Whether one instance really passes through several of them in a row still has to be checked, but the class allows it and does nothing to keep the outcome clean.

To take old details out, the record has to know which key they sit under. Reading the current "action" value back and removing the key of that name looks tempting, since it needs no extra state. It is wrong, though, because a plain setAction may have named an action that never had details, while a value of the same name was put there by some other setter. So I keep two small fields, detailedAction and actionDetails, which are filled only when details are actually attached.

Keeping the name alone is not quite enough either. The action string is free text and may coincide with a fixed top-level key. Suppose setActionRecipeUrl("u", "ingredient") is followed by setIngredient("salt"): the key now holds the plain string. Moving on to another action must not delete that string. For that reason the removal compares the stored element with the attached object by identity and leaves anything else alone. The same check protects a value that setCustomObject puts under that key afterwards.

The clearing belongs in setAction, because every way of naming an action passes through it, including the plain one that has no details to attach. If it lived only in the setters that nest an object, the "list-exited" case would stay broken. Naming the same action again is deliberately a no-op for the details: setActionRecipeUrl("u", "open") followed by setAction("open") gives the same record as it does now, with the "open" object intact.

Attaching gets one route of its own, setActionWithDetails, which names the action, adds the object and remembers both. Today each setter does the naming at the top and the adding at the bottom by itself, and prepareVideoURL does the naming as a side effect that its callers have to know about. With bookkeeping to do as well, repeating that in every setter would invite one of them to forget it. So all of them now finish their object first and hand it over. prepareVideoURL becomes videoDetails, which only builds; it is private, so nothing outside the class depends on the old name.

Building first has one visible consequence, in setActionShare. The switch on a null content type throws NullPointerException, and today that happens after the action has already been renamed. Starting from the "open" record above, a share with a null type leaves {"action":"share","open":{"recipeUrl":"u"}} behind, a name with no details next to details with no name. With the object built before the record is touched, the same exception comes out and the record still reads {"action":"open","open":{"recipeUrl":"u"}}. I don't add a guard for the null, since the exception is the documented answer and only the half-finished state is the problem.

A null action is a different matter, and I leave it nearly as it is. setActionWithDetails still writes the name first and then adds under it, so a setter that nests details still fails at the add when the name is null, as it does now. The one difference is that earlier details are gone by then, which follows from the record having been renamed. The two fields are assigned only after the add succeeds, so they never point to something that was never attached.

The shape of the output needs care, because whatever consumes these records probably relies on the key names. All of them stay: "recipeUrl", "ingredient", "videoId", "articleId", "share-type", "videoUrl", "video-duration" and "seconds-scrolled", each under the action's own name. The name is still written before the details, so a record that names a single action has the same keys in the same order. setActionRecipeUrl and setActionCollection already produce identical objects, so both can take theirs from recipeDetails without any difference to a caller.

An alternative would be to keep the details out of the JsonObject altogether and merge them in when the event is stored. That would make stale details impossible by construction, but the object is live, and a merge at the end would change what anyone sees who reads or serializes the record before then. Keeping the object complete after every call is the more compatible choice, and two fields are a small price for it.

One thing remains to be checked on the repository side. If it holds on to the object it receives and serializes it later, a record reused after storeEvent changes under it. That risk exists today, since the later action name already overwrites the earlier one, but the earlier details would now vanish too. I don't see this as a reason to keep residue in the record. If such reuse exists, the answer is a fresh instance per event, and that is a separate question.

Tests should pin down the sequences rather than the single calls. The pairs worth having are a detailed action followed by another detailed one, by a plain setAction with a different name, and by a plain setAction with the same name. Next to those belong the "ingredient" collision, where "salt" must survive a move to another action, and the null content type, where the exception must still come and the record must equal what it was before. One test per setter with a single action, comparing the whole JSON string, guards the output that must not move.

@@ -2,9 +2,10 @@
  * Builds one tracking record as a Gson JsonObject, one key at a time, and hands it to the
  * DDERepository when storeEvent is called. Most setters write a fixed hyphenated key at the top
  * level. The setAction... family also writes "action" and nests a small object under a key equal
- * to the action string, so the details sit under the action's own name. Setting the same key again
- * replaces the earlier value. Nothing reaches the repository until storeEvent, so all setters must
- * run before it.
+ * to the action string, so the details sit under the action's own name. The record holds the
+ * details of one action at a time: moving on to an action with another name takes the details of
+ * the one before it out again. Setting the same key again replaces the earlier value. Nothing
+ * reaches the repository until storeEvent, so all setters must run before it.
  */
 package com.ixlevex.android.tracking.data.model;
 
@@ -26,6 +27,14 @@
      */
     private final JsonObject internalData = new JsonObject();
 
+    /**
+     * The name and the nested object of the action whose details were attached last. Both are null
+     * while no setter has attached details, and again once the record has moved on to an action
+     * with another name.
+     */
+    private String detailedAction;
+    private JsonObject actionDetails;
+
     // ddeRepository is used only to store the tracking object, it doesn't serve any other purpose
     private final DDERepository ddeRepository = TrackingDIHolder.getRepositoryModule().provideDDERepository();
 
@@ -37,40 +46,76 @@
         internalData.addProperty("time-stamp", dateStr);
     }
 
+    /**
+     * Names the action of this record. If the record still holds the details of an action with
+     * another name, they are dropped first, so that "action" and the nested object belong
+     * together. Naming the same action again keeps its details.
+     */
     public void setAction(String action) {
+        dropDetailsOfOtherAction(action);
         internalData.addProperty("action", action);
     }
 
     /**
-     * Example: setActionRecipeUrl("u", "open") yields {"action":"open","open":{"recipeUrl":"u"}}.
-     * A later action call with another name replaces "action" but leaves this nested object in
-     * place.
-     */
-    public void setActionRecipeUrl(String recipeUrl, String action) {
+     * Names the action and attaches its details in one step. Every setter that nests an object
+     * under the action's name goes through here with a finished object, because the record has to
+     * remember where the details sit in order to take them out again later.
+     */
+    private void setActionWithDetails(String action, JsonObject details) {
         setAction(action);
-
+        internalData.add(action, details);
+        detailedAction = action;
+        actionDetails = details;
+    }
+
+    /**
+     * An action string may equal one of the fixed top-level keys, "ingredient" for example, and
+     * another setter may since have written its own value there. Only the very object that was
+     * attached as details is removed, so such a value survives.
+     */
+    private void dropDetailsOfOtherAction(String action) {
+        if (actionDetails == null || detailedAction.equals(action)) {
+            return;
+        }
+
+        if (internalData.get(detailedAction) == actionDetails) {
+            internalData.remove(detailedAction);
+        }
+        detailedAction = null;
+        actionDetails = null;
+    }
+
+    /**
+     * Builds the details that the recipe and collection actions have in common, without writing
+     * anything to the record.
+     */
+    private JsonObject recipeDetails(String recipeUrl) {
         JsonObject innerData = new JsonObject();
         innerData.addProperty("recipeUrl", recipeUrl);
-        internalData.add(action, innerData);
+        return innerData;
+    }
+
+    /**
+     * Example: setActionRecipeUrl("u", "open") yields {"action":"open","open":{"recipeUrl":"u"}}.
+     * A later setAction("list-exited") turns that into {"action":"list-exited"}.
+     */
+    public void setActionRecipeUrl(String recipeUrl, String action) {
+        setActionWithDetails(action, recipeDetails(recipeUrl));
     }
 
     public void setActionRecipeUrlIngredient(String recipeUrl, String ingredient, String action) {
-        setAction(action);
-
-        JsonObject innerData = new JsonObject();
-        innerData.addProperty("recipeUrl", recipeUrl);
+        JsonObject innerData = recipeDetails(recipeUrl);
         innerData.addProperty("ingredient", ingredient);
-        internalData.add(action, innerData);
+        setActionWithDetails(action, innerData);
     }
 
     /**
      * The id key inside the nested object depends on the content type: Video writes "videoId",
      * Article writes "articleId", and every other type writes "recipeUrl". A null type makes the
-     * switch throw NullPointerException.
+     * switch throw NullPointerException before anything is written, so the record keeps the action
+     * and details it had.
      */
     public void setActionShare(String url, TrackingRecipeType trackingRecipeType, String shareType, String action) {
-        setAction(action);
-
         JsonObject innerData = new JsonObject();
         switch (trackingRecipeType) {
             case Video:
@@ -84,44 +129,38 @@
         }
 
         innerData.addProperty("share-type", shareType);
-        internalData.add(action, innerData);
+        setActionWithDetails(action, innerData);
     }
 
     public void setActionCollection(String recipeUrl, String action) {
-        setAction(action);
-
-        JsonObject innerData = new JsonObject();
-        innerData.addProperty("recipeUrl", recipeUrl);
-        internalData.add(action, innerData);
-    }
-
-    /**
-     * Sets "action" as a side effect but does not attach the object it returns. Each caller adds
-     * its extra fields first and then stores the object under the action key.
-     */
-    private JsonObject prepareVideoURL(String videoURL, String action) {
-        setAction(action);
-
+        setActionWithDetails(action, recipeDetails(recipeUrl));
+    }
+
+    /**
+     * Builds the details that all video actions have in common, without writing anything to the
+     * record. Each caller adds its extra fields first and then attaches the object together with
+     * the action.
+     */
+    private JsonObject videoDetails(String videoURL) {
         JsonObject innerData = new JsonObject();
         innerData.addProperty("videoUrl", videoURL);
         return innerData;
     }
 
     public void setActionVideoURL(String videoURL, String action) {
-        JsonObject innerData = prepareVideoURL(videoURL, action);
-        internalData.add(action, innerData);
+        setActionWithDetails(action, videoDetails(videoURL));
     }
 
     public void setActionVideoPlayTime(String videoURL, int videoDuration, String action) {
-        JsonObject innerData = prepareVideoURL(videoURL, action);
+        JsonObject innerData = videoDetails(videoURL);
         innerData.addProperty("video-duration", videoDuration);
-        internalData.add(action, innerData);
+        setActionWithDetails(action, innerData);
     }
 
     public void setActionVideoScroll(String videoURL, int secondsScrolled, String action) {
-        JsonObject innerData = prepareVideoURL(videoURL, action);
+        JsonObject innerData = videoDetails(videoURL);
         innerData.addProperty("seconds-scrolled", secondsScrolled);
-        internalData.add(action, innerData);
+        setActionWithDetails(action, innerData);
     }
 
     public void setAdtracking(JsonElement adtracking) {
